The GUID broadcast looks the same whether the device has just received its first GUID or had an existing one replaced, so receivers cannot tell when data tied to the old value is stale. Include a boolean "guid_updated" extra, true only for replacements, leaving everything else about the broadcast unchanged.

The update callback treats a changed GUID as a distinct event: it reinitialises auth, then stops the config channel before starting it again. That distinction is lost when it announces the value. The broadcast carries a single extra, "guid", so a receiver in this app gets the new value with no hint that an earlier one has been superseded. A component that keys cached data or a registration on the GUID would have to remember the last value itself to notice.

I want the fact to travel with the same intent. A second action for updates is the obvious alternative, but receivers registered for the present action would then miss updates or need a new filter. An additional boolean is harmless to anyone who reads only "guid". The update callback is the one place that knows a replacement has happened, so it passes true directly. The one-argument sender stays and passes false, which means other paths, presumably including the first-GUID one, need no attention. Sending false explicitly also lets a receiver distinguish "not an update" from an intent that lacks the extra.

Take an update to "abc123". At present the intent holds guid=abc123 and nothing more; afterwards it holds guid=abc123 and guid_updated=true. The same value sent through the one-argument form gives guid=abc123 and guid_updated=false. An empty or null GUID still returns before any intent is built, whichever form is used. The action, the package restriction and the log line remain as they are.

The comment above the package restriction tells receivers which extra to read, so it has to mention the new one too. A test should capture the intent sent from the update callback and check both extras, check that the one-argument path reports false, and confirm that an empty GUID on update sends nothing. Startup registration refers to this initializer only by its class, so it is unaffected.

@@ -77,7 +77,7 @@
                 KTAuthService.getInstance().initAuth(guid);
                 PushUtils.stopConfigWssChannel();
                 PushUtils.startConfigWssChannel();
-                broadcastGuid(guid);
+                sendGuidBroadcast(guid, true);
             }
         });
         // 获取Qimei
@@ -116,15 +116,25 @@
     }
 
     private static void sendGuidBroadcast(String guid) {
+        sendGuidBroadcast(guid, false);
+    }
+
+    /**
+     * Sends the guid to this app's own receivers.
+     *
+     * @param updated true when the guid replaces an earlier one, false otherwise
+     */
+    private static void sendGuidBroadcast(String guid, boolean updated) {
         // A null or empty guid sends nothing.
         if (TextUtils.isEmpty(guid)) {
             return;
         }
         Intent intent = new Intent("com.lanvenex.smartscreen.BROADCAST_GUID");
         // Setting the package limits delivery to receivers in this app; they read the value from
-        // the "guid" extra.
+        // the "guid" extra, and whether it replaces an earlier guid from the "guid_updated" extra.
         intent.setPackage(AppContext.getContext().getPackageName());
         intent.putExtra("guid", guid);
+        intent.putExtra("guid_updated", updated);
         AppContext.getContext().sendBroadcast(intent);
         KTLog.i(TAG, "broadcastGuid package=" + AppContext.getContext().getPackageName() + ", guid=" + guid);
     }
